The converter spells out the same bit-packing arithmetic several times over. The two float-pair holders unpack and pack their 64-bit value with identical expressions. The two int-pair holders share one unpacking expression. Each packing kind repeats the mask-and-shift that keeps the low half from bleeding into the high half. Any fix or clarification to that arithmetic has to be made in three or four places by hand, and the explanatory comments sit on only one copy each. I want the shared arithmetic written once. Every kind must give exactly the same results it gives now.

Kinds 0 through 7 of `invoke` fall into two families. Kinds 0 and 2 unpack a long into an `AnimationVector2D` by taking the high 32 bits and the low 32 bits and reading each as float bits. The only difference is the holder: `PackedFloatPair.value` in one case and `ColorBox.packed` in the other. Kinds 1 and 3 go the other way with the same five statements. They read x and y, take their raw int bits, mask y to 32 bits, shift x up, and or the two together. Only the wrapping constructor differs. Kinds 4 and 6 unpack ints with one identical expression, down to the odd `long packed;` declaration assigned inside the constructor argument. Kinds 5 and 7 each combine two ints with mask and shift, though they write the operands in different orders.

The cause is that each kind was written as a self-contained block. The shared steps never became helpers. The cost shows in the comments. The sign-spreading explanation sits on kind 1 only, yet kind 3 relies on it just as much, and so does 5. The precision warning about ints above 2^24 sits on kind 4, but kind 6 has the same issue. A reader of kind 3 or 6 gets no hint.

My plan is four private static helpers placed after the constructor. `unpackFloats(long)` and `unpackInts(long)` build the vector from a packed long. `packHalves(int high, int low)` does the mask-and-shift. `packFloats(AnimationVector2D)` feeds the raw float bits of x and y into `packHalves`. Every case for kinds 0 to 4 and 6 then becomes a single return. Kinds 5 and 7 keep their own braces, because their rounding and clamping are specific to them and deserve to stay visible next to their comments.

Another option is a small abstraction over the holder types, so one method could unpack any of them. The holders live elsewhere and share no visible accessor, though. Kinds 0, 4 and 6 read a field named `value`, and kind 2 reads `packed`. Pulling out the field at the call site and passing a plain long keeps the helpers independent of those classes. It also leaves the holder types alone. I also keep the `switch` and the kind numbering exactly as they are. Several converters are built by number, for example `new ValueConverter(0)` and `new ValueConverter(1)` for the transform origin, and 4/5 and 6/7 for the int offset and size converters. Those numbers must keep meaning what they mean.

Equivalence needs care with the shifts. In kind 1 today, `long high = Float.floatToRawIntBits(x)` sign-extends, and then `high << 32` pushes every extended bit out the top. `packHalves` computes `(long) high << 32` from the int, which gives the same 64 bits. The low half is `low & 0xffffffffL` in both versions. Kind 7 today writes `(long) x << 32 | 0xffffffffL & y`. Bitwise or is commutative, so reordering the operands through `packHalves` changes nothing. Its operands are never negative after clamping anyway, so the mask makes no difference there.

For the clamp in kind 7, `roundedX < 0 ? 0 : roundedX` and `roundedY >= 0 ? roundedY : 0` both match `Math.max(0, ...)` for every int. Neither form treats zero specially. Kind 5 still passes `Math.round(vec.x)` and `Math.round(vec.y)` straight through. The rounding comment about 2.5 giving 3 and -2.5 giving -2 stays true, because `Math.round` is untouched.

Here is one worked example. Kind 0 given a `PackedFloatPair` holding 0x3F80000040000000 now shifts and masks in place and yields (1.0, 2.0). With the helper it calls `unpackFloats(0x3F80000040000000L)`, which runs the same two expressions and yields (1.0, 2.0). Kind 1 given (1.0, -1.0) packs 0x3F800000BF800000 today. With the helper, `packHalves(0x3F800000, 0xBF800000)` masks the negative low int to 0x00000000BF800000 and ors in 0x3F80000000000000, giving the same 0x3F800000BF800000. Kind 7 given (-3.2, 4.6) rounds to -3 and 5 and clamps to 0 and 5. It packs 0x0000000000000005 before and after.

Kinds 4 and 6 need their NaN and precision behaviour to stay put. `unpackInts` keeps `(int) (packed >> 32)` and `(int) (0xffffffffL & packed)` and hands the ints to the `AnimationVector2D` constructor. So the same implicit int-to-float widening happens as today. Kinds 0 and 2 keep using `Float.intBitsToFloat`, and packing keeps using `floatToRawIntBits`. That means NaN payloads survive a round trip exactly as they do now. Switching to `floatToIntBits` would have collapsed them, which is one more reason not to touch the primitives.

The comments move with the code they describe. The high-bits-hold-x example goes above `unpackFloats`. The precision warning goes above `unpackInts`, where it now covers both int kinds. The sign-spreading note goes above `packHalves`, reworded slightly to say "the low half" and "the high half" instead of y and x, since the helper serves ints as well as float bits. It keeps the -1.0 and 0xBF800000 example. The rounding and clamping comments stay inside kinds 5 and 7. The file header and class javadoc describe the kinds rather than how they are written, so they remain accurate.

Kinds 8 through 12 and the default branch have nothing in common with the packing logic, so I leave them alone. No import is needed, since the helpers use only `Float`, `Math` and types the file already names. The helpers are private static, so nothing outside the class sees a new name. `kind` and `invoke` keep their signatures.

A test should round-trip each of the four pairs through even-then-odd and odd-then-even with a few awkward values. For floats that means a negative y, negative zero and a NaN with a payload. For kind 5 it means the halves 2.5 and -2.5, and for kind 7 negative inputs that must clamp to zero. It should also check the exact packed long for (1.0, -1.0) under kinds 1 and 3. That check catches any regression in the masking.

@@ -19,69 +19,58 @@
         this.kind = kind;
     }
 
+    // The high 32 bits hold x's float bits and the low 32 bits hold y's. For example,
+    // 0x3F80000040000000 gives (1.0, 2.0).
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    private static long packFloats(AnimationVector2D vec) {
+        return packHalves(Float.floatToRawIntBits(vec.x), Float.floatToRawIntBits(vec.y));
+    }
+
+    // The packed ints are stored as floats in AnimationVector2D, so magnitudes above 2^24 lose
+    // precision.
+    private static AnimationVector2D unpackInts(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (0xffffffffL & packed));
+    }
+
+    // Masking the low half to 32 bits stops its sign from spreading into the high half when the
+    // halves are combined with or. For example, y = -1.0 has the bits 0xBF800000, which as a
+    // plain long would fill the upper 32 bits with ones.
+    private static long packHalves(int high, int low) {
+        return low & 0xffffffffL | (long) high << 32;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                PackedFloatPair pair = (PackedFloatPair) value;
-                // The high 32 bits hold x's float bits and the low 32 bits hold y's. For example,
-                // 0x3F80000040000000 gives (1.0, 2.0).
-                return new AnimationVector2D(Float.intBitsToFloat((int) (pair.value >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & pair.value)));
-            }
-            case 1: {
-                AnimationVector2D vec = (AnimationVector2D) value;
-                float x = vec.x;
-                float y = vec.y;
-                long high = Float.floatToRawIntBits(x);
-                // Masking y to 32 bits stops its sign from spreading into x's half when the halves
-                // are combined with or. For example, y = -1.0 has the bits 0xBF800000, which as a
-                // plain long would fill the upper 32 bits with ones.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new PackedFloatPair(packed);
-            }
-            case 2: {
-                ColorBox box = (ColorBox) value;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (box.packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & box.packed)));
-            }
-            case 3: {
-                AnimationVector2D vec = (AnimationVector2D) value;
-                float x = vec.x;
-                float y = vec.y;
-                long high = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new ColorBox(packed);
-            }
-            case 4: {
-                PackedIntPair pair = (PackedIntPair) value;
-                long packed;
-                // The packed ints are stored as floats in AnimationVector2D, so magnitudes above 2^24 lose
-                // precision.
-                return new AnimationVector2D((int) ((packed = pair.value) >> 32), (int) (0xffffffffL & packed));
-            }
+            case 0:
+                return unpackFloats(((PackedFloatPair) value).value);
+            case 1:
+                return new PackedFloatPair(packFloats((AnimationVector2D) value));
+            case 2:
+                return unpackFloats(((ColorBox) value).packed);
+            case 3:
+                return new ColorBox(packFloats((AnimationVector2D) value));
+            case 4:
+                return unpackInts(((PackedIntPair) value).value);
             case 5: {
                 AnimationVector2D vec = (AnimationVector2D) value;
                 // Coordinates are rounded to the nearest int, with halves rounded up. For example,
                 // 2.5 gives 3 and -2.5 gives -2.
-                int roundedX = Math.round(vec.x);
-                long packed = Math.round(vec.y) & 0xffffffffL | (long) roundedX << 32;
-                return new PackedIntPair(packed);
+                return new PackedIntPair(packHalves(Math.round(vec.x), Math.round(vec.y)));
             }
-            case 6: {
-                PackedIntPairAlt pair = (PackedIntPairAlt) value;
-                long packed;
-                return new AnimationVector2D((int) ((packed = pair.value) >> 32), (int) (0xffffffffL & packed));
-            }
+            case 6:
+                return unpackInts(((PackedIntPairAlt) value).value);
             case 7: {
                 AnimationVector2D vec = (AnimationVector2D) value;
-                int roundedX = Math.round(vec.x);
                 // Negative rounded coordinates are clamped to 0, so both packed ints are
                 // non-negative. For example, (-3.2, 4.6) packs as (0, 5).
-                int x = roundedX < 0 ? 0 : roundedX;
-                int roundedY = Math.round(vec.y);
-                int y = roundedY >= 0 ? roundedY : 0;
-                return new PackedIntPairAlt((long) x << 32 | 0xffffffffL & y);
+                int x = Math.max(0, Math.round(vec.x));
+                int y = Math.max(0, Math.round(vec.y));
+                return new PackedIntPairAlt(packHalves(x, y));
             }
             case 8: {
                 Quad quad = (Quad) value;
